The new-device list misbehaves on awkward input. A URL that does not resolve to a device is drawn into a recycled row without its label or special image being reset, so the placeholder icon can sit next to another device's name. Null or blank URLs in the list become rows that can never resolve. A device that does not implement the app's device interface crashes the list. A device with no label shows an empty title. Every row should either be skipped or show something sensible, and the list should never crash.

Today `getView` takes the recycled view if it exists and carries a tag, casts the tag to the holder and only then looks the device up. When `getItem(i)` returns null, it sets the icon to `R.drawable.device_unknown` and returns at once. That early return leaves the title and the special image as they were. In a recycled row, that means the text and any special image from whichever device last used the row stay on screen next to the placeholder icon. The existing comment says the branch returns before the label is set, so this is how the code behaves now, but the result is a row that claims to be a device it is not.

I handle this by choosing how the row is built, not by clearing each widget by hand. I do not know exactly what `DeviceHelper.handleHueExceptions` does to `mSpecialImg`. It probably sets an image, a visibility, or both, depending on the device. If I guess at a reset, such as clearing the drawable or hiding the view, I could break the next real device drawn into that row. The one state I know is correct for "no device" is the freshly inflated layout. So the lookup moves to the top of `getView`, and a null device becomes a third reason to inflate a new row, alongside a missing view and an unusable tag. This gives up recycling only for unresolved rows, which should be rare. The other direction is already safe: when a placeholder row is reused for a real device, the normal path sets the icon, the title and the special image.

The placeholder row still needs a title, otherwise it shows whatever default text the layout has. The only thing that identifies such a row is the URL it was built from, so the title becomes that URL. The same need shows up for resolved devices. `device.getLabel()` can probably be null or blank for a device that has not been named yet, and then `setText` shows an empty title. I add one small private helper that returns the label when it has visible characters and falls back to `deviceUrls.get(i)` otherwise. Both the null branch and the normal path use it. The helper holds the label as a `CharSequence`, so it works whether `getLabel` returns a `String` or some other char sequence, and it checks emptiness through `toString().trim()`.

The tag check also gets stricter. The comment says a tagless view is inflated again "rather than cast", but a view carrying some other tag still reaches the unconditional `(TViewHolder)` cast and throws. Inflating whenever the tag is not an instance of `TViewHolder` covers both cases with one condition. It also subsumes the null check, because `instanceof` is false for null.

Next is the cast to `CDevice`. The comment says plainly that any other device type throws `ClassCastException`. `DeviceManager` belongs to a separate library and can probably hand back device types that this app has not wrapped. One such entry should not take the whole list down. I guard the cast with `instanceof`, leave `bitmap` null for other types, and let the existing null-bitmap branch show the placeholder icon. The label and `handleHueExceptions` still run for these devices, because both only need a `Device`. I rewrite the comment so it describes the fallback and no longer promises an exception.

The last gap is in the constructor. It copies the caller's list wholesale, so a null or blank entry becomes a row whose lookup cannot succeed. With the fallback title it would now show as an empty-looking placeholder row. I filter those entries while copying. I keep non-blank URLs exactly as given, without trimming them, because the manager is probably keyed on the exact string and changing it could turn a resolvable URL into one that does not resolve. I do not remove duplicates. A URL that appears twice is not invalid input in the same sense, and dropping it would be a separate decision.

Filtering changes `getCount` and row positions for lists that contain null or blank entries. The fragment builds the adapter from its URL list and then calls `mAdapter.getItem(position)` with the position of the clicked row. Those positions come from the rows the adapter drew, so they stay consistent with the filtered list. For a list with no null or blank entries, nothing about counts or positions changes, and `getItem` returns the same device it does today.

Here is one example. Take the URL list `["io://a", null, ""]`, where `io://a` resolves to a device labelled "Kitchen". Today there are three rows. The second and third pass null and the empty string to `getDeviceByUrl`, which probably returns null, so they show the placeholder icon with no title, or a stale one. After the change there is one row, showing "Kitchen" with the device's image.

Here is a second example. Suppose a row that last displayed "Kitchen" is recycled for a URL `io://b` that the manager does not know. Today it shows the placeholder icon beside the text "Kitchen", and possibly Kitchen's special image too. After the change the row is inflated fresh, shows the placeholder icon, and has the title `io://b`.

A resolved device whose label is null or only spaces now shows its URL instead of an empty title. A device with a real label is shown exactly as before, because the helper returns the label unchanged. For a non-`CDevice` device, the only visible difference is a placeholder icon and a working list instead of a crash.

I leave the null-list path alone. The inflater stays unset and the URL list stays empty, so `getCount` is zero and `getView` is never reached. `getItem` keeps its behaviour for indexes outside the list. The fragment passes positions of drawn rows, and quietly returning null there would move a programming error somewhere harder to see.

Tests should check the following. Null and blank entries are dropped from the count while other URLs keep their order. A recycled row that showed a device, when asked to draw an unresolved URL, comes back as a different view with the URL as its title. A device whose label is null or blank gets its URL as the title. A device that is not a `CDevice` renders with the placeholder icon and its label instead of throwing. A view tagged with a foreign object is replaced rather than cast.

@@ -45,8 +45,15 @@
         }
         mInflator = (LayoutInflater) Connexoon.CONTEXT.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The URLs are added into the adapter's own list, so later changes to the caller's list do
-        // not change the rows.
-        deviceUrls.addAll(urls);
+        // not change the rows. Null and blank entries are skipped: they can never resolve to a
+        // device and would only show up as empty placeholder rows. Other URLs are kept exactly as
+        // given, since the manager looks devices up by the exact string.
+        for (String url : urls) {
+            if (url == null || url.trim().isEmpty()) {
+                continue;
+            }
+            deviceUrls.add(url);
+        }
     }
 
     public int getCount() {
@@ -68,10 +75,29 @@
         return i;
     }
 
+    /**
+     * The text shown as a row's title: the device label when it has visible characters, otherwise
+     * the URL the row was built from, so unresolved or unnamed devices can still be told apart.
+     */
+    private CharSequence getRowTitle(int i, Device device) {
+        if (device != null) {
+            CharSequence label = device.getLabel();
+            if (label != null && !label.toString().trim().isEmpty()) {
+                return label;
+            }
+        }
+        return deviceUrls.get(i);
+    }
+
     public View getView(int i, View view, ViewGroup viewgroup) {
+        Device device = getItem(i);
+
         TViewHolder tViewHolder;
-        // A recycled view that has no tag is inflated again rather than cast.
-        if (view == null || view.getTag() == null) {
+        // A recycled view whose tag is missing or is not one of our holders is inflated again
+        // rather than cast. A row whose URL does not resolve is also built from a fresh view, so
+        // nothing a previous device left in a recycled row, such as its label or special image,
+        // shows next to the placeholder.
+        if (view == null || !(view.getTag() instanceof TViewHolder) || device == null) {
             view = mInflator.inflate(R.layout.list_item_new_device, viewgroup, false);
             tViewHolder = new TViewHolder(view);
             view.setTag(tViewHolder);
@@ -79,18 +105,21 @@
             tViewHolder = (TViewHolder) view.getTag();
         }
 
-        Device device = getItem(i);
-
-        // An unresolved URL gets the placeholder icon and returns before the label and special
-        // image are set.
+        // An unresolved URL gets the placeholder icon and its own URL as the label, and returns
+        // before the special image is set.
         if (device == null) {
             tViewHolder.mIcon.setImageResource(R.drawable.device_unknown);
+            tViewHolder.mTitle.setText(getRowTitle(i, null));
             return view;
         }
 
-        // Assumes each device reached here implements CDevice; any other type throws
-        // ClassCastException.
-        Bitmap bitmap = ((CDevice) device).createImageToShow();
+        // A device that does not implement CDevice cannot build its own image, so it gets the
+        // placeholder icon instead of failing with a ClassCastException; its label and special
+        // image are still set below.
+        Bitmap bitmap = null;
+        if (device instanceof CDevice) {
+            bitmap = ((CDevice) device).createImageToShow();
+        }
 
         if (bitmap == null) {
             tViewHolder.mIcon.setImageResource(R.drawable.device_unknown);
@@ -98,7 +127,7 @@
             tViewHolder.mIcon.setImageBitmap(bitmap);
         }
 
-        tViewHolder.mTitle.setText(device.getLabel());
+        tViewHolder.mTitle.setText(getRowTitle(i, device));
 
         //handling cas special
         DeviceHelper.handleHueExceptions(device, tViewHolder.mSpecialImg);
